In the online-payment dialog, tapping the pay button before the order number has come back only shows a "please wait" toast, and the tap is forgotten. The user must watch for the reply and tap again. The pay button should remember an early tap and go on to the chosen payment page as soon as the order is confirmed. This should happen only while that same dialog is still open.

The pay case in onClick now reads the total and then checks dataNum. While dataNum is null it shows "订单提交中，请稍候" and does nothing else. dataNum is set only in the success branch of the 132 case in OrderSubHandler, and besides that the branch only removes the ordered cart rows from db1 and deletes them. Nothing there looks back at the dialog. The online path sends the order at the moment the dialog opens, so a quick user almost always taps pay before the reply arrives. Then nothing happens, and they have to guess when to tap again.

I want the handler to be able to start payment, so the Alipay/WeChat branching has to live somewhere both callers can reach. I am moving it out of onClick into a startPayment method. The pay case then only decides whether to start now or remember the tap. One shortcut would be to call onClick from the handler with the pay view looked up from the dialog window. That fakes a click and depends on the dialog's layout, so I prefer the plain method.

To remember the tap I store the dialog it came from, payPendingDialog, rather than a plain boolean. The user can dismiss the dialog with its back text or the system back key while the order is still pending. They can then press the order button again, and checkSub builds a fresh dialog. A boolean would still be true at that point, and the reply would launch payment from a dialog that was never tapped. By storing the dialog, the handler continues only when the remembered dialog is the current alertDialog and it is still showing. In every other case it just drops the memory. The field is also cleared when the 132 reply fails and on REQUEST_ERROR_MESSAGE, next to where submitting is reset. That way a resubmitted order waits for a new tap. startPayment reads the checkboxes when it runs, not when the tap was made. If the user changed the method while waiting, the current choice wins. If neither box is checked, they get the existing "请选择支付方式" toast.

Example: zhi is checked and the total shows 35.00. Today a tap before the reply gives only the wait toast. When the reply with data "A100" arrives, dataNum becomes "A100" and nothing opens. With the change, the same tap gives the wait toast, and the reply opens AlipayActivity with OrderNum "A100", total_fee "35.00" and payType "0" under request code ALIPAY. If the user had closed the dialog first, the reply sets dataNum and nothing opens, as today. A tap after dataNum is set behaves exactly as before.

A test should cover four cases. An early tap followed by a successful 132 message starts AlipayActivity once. An early tap followed by a failed 132 or a request error starts nothing, and a later successful reply also starts nothing. A tap on one dialog does not fire after that dialog is cancelled and a new one is shown.

@@ -160,6 +160,11 @@
      * submission meanwhile.
      */
     private boolean submitting;
+    /**
+     * Payment dialog whose pay button was tapped before dataNum arrived; a successful 132 reply
+     * continues to payment only while this same dialog is still showing. Null when no tap waits.
+     */
+    private AlertDialog payPendingDialog;
     @InjectView(R.id.tool_bar_right_TV)
     Button toolBarRightTV;
     private String adds;
@@ -515,33 +520,41 @@
                 alertDialog.cancel();
                 break;
             case R.id.pay:
-                // The shown total includes the fee once a 112 reply has arrived: goods 30.00 plus
-                // fee 5 shows 35.00, and that text goes out as total_fee.
-                String total = settlementMoneyTV.getText().toString().trim();
-                // dataNum is null until the 132 reply succeeds, so tapping pay too early only
-                // shows a wait toast.
+                // dataNum is null until the 132 reply succeeds. An early tap shows a wait toast
+                // and is remembered with its dialog, so OrderSubHandler can continue to payment.
                 if (dataNum == null) {
+                    payPendingDialog = alertDialog;
                     Toast.makeText(this,"订单提交中，请稍候",Toast.LENGTH_SHORT).show();
-                } else if (zhiCB.isChecked()) {//支付宝支付
-                    Intent intent = new Intent(this, AlipayActivity.class);
-                    intent.putExtra("OrderNum", dataNum);
-                    Log.e("pay",""+total);
-                    intent.putExtra("total_fee", ""+total);
-                    // Both methods open AlipayActivity; payType "0" or "1" and the request code
-                    // ALIPAY or WXPAY tell them apart.
-                    intent.putExtra("payType", "0");
-                    startActivityForResult(intent,ALIPAY);
-                } else if (weiCB.isChecked()) {//微信支付
-                    Intent i = new Intent(this, AlipayActivity.class);
-                    i.putExtra("OrderNum",dataNum);
-                    Log.e(TAG, total);
-                    i.putExtra("total_fee", ""+total);
-                    i.putExtra("payType", "1");
-                    startActivityForResult(i,WXPAY);
-                }else{
-                    Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
-                }
-                break;
+                } else {
+                    startPayment();
+                }
+                break;
+        }
+    }
+
+    //打开所选的支付页面
+    void startPayment(){
+        // The shown total includes the fee once a 112 reply has arrived: goods 30.00 plus
+        // fee 5 shows 35.00, and that text goes out as total_fee.
+        String total = settlementMoneyTV.getText().toString().trim();
+        if (zhiCB.isChecked()) {//支付宝支付
+            Intent intent = new Intent(this, AlipayActivity.class);
+            intent.putExtra("OrderNum", dataNum);
+            Log.e("pay",""+total);
+            intent.putExtra("total_fee", ""+total);
+            // Both methods open AlipayActivity; payType "0" or "1" and the request code
+            // ALIPAY or WXPAY tell them apart.
+            intent.putExtra("payType", "0");
+            startActivityForResult(intent,ALIPAY);
+        } else if (weiCB.isChecked()) {//微信支付
+            Intent i = new Intent(this, AlipayActivity.class);
+            i.putExtra("OrderNum",dataNum);
+            Log.e(TAG, total);
+            i.putExtra("total_fee", ""+total);
+            i.putExtra("payType", "1");
+            startActivityForResult(i,WXPAY);
+        }else{
+            Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -641,13 +654,22 @@
                                 }
                             }
                         }
+                        // A pay tap made while waiting continues now, but only if the dialog it
+                        // came from is still the open payment dialog.
+                        if (payPendingDialog != null && payPendingDialog == alertDialog && alertDialog.isShowing()) {
+                            startPayment();
+                        }
+                        payPendingDialog = null;
                     } else {
+                        payPendingDialog = null;
                         Toast.makeText(SettlementActivity.this,message,Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case BaseMessage.REQUEST_ERROR_MESSAGE:
-                    // A failed request also ends the submission, so the order button works again.
+                    // A failed request also ends the submission, so the order button works again,
+                    // and drops any pay tap that was waiting for it.
                     submitting = false;
+                    payPendingDialog = null;
                     break;
                 case 112://根据收货地址得到运费
                     resultMap = JsonParserUtil.parserFee((JSONObject) msg.obj);
